In the my-clubs list, a problem with a later page costs the user the clubs already on screen. If loading more fails, a full-screen error view takes over, and the page counter has already moved on, so the next load-more asks for the page after the failed one. A later page that comes back empty shows the empty view over a list that has clubs. Keep the loaded clubs in place in both cases, tell the user when more could not be loaded, and let them fetch the same page again. First load and refresh keep their present views.

The observer on `liveData` decides which view to show from `status` and `list` alone. Status 1 calls `showPageErrorView()`, status 2 calls `showNetErrorView()`, and status 0 with a null or empty `list` calls `showEmptyView()`. Nothing in it asks whether the response belongs to the first page or to a later one. For a first page these views are right, because there is nothing else to show. For a later page they hide clubs the user was just reading.

The second half of the problem is in `onLoadMore()`. It raises `pageIndex` before calling `getJoinList(pageIndex)`, and the failure branches never lower it. The counter therefore claims a page that never arrived. `onRetry()` is the natural place to recover, but its body is empty, so a retry signal from the wrapper does nothing.

Take a user with two pages loaded, so `pageIndex` is 2 and `isLastPage` is false. Reaching the end makes `pageIndex` 3 and requests `getJoinList(3)`. If that comes back with status 2, the present code shows the network error view and leaves `pageIndex` at 3. A further `onLoadMore()` would then request page 4, and page 3 would be missing from the list.

With the change, the same response lowers `pageIndex` to 2, leaves the content view alone and shows a short message. The next attempt raises the counter to 3 and requests `getJoinList(3)` again. So the failed page is the one that gets fetched, and the two loaded pages stay readable meanwhile.

The empty case is similar. Suppose page 1 has clubs and reports `isLastPage` as false, and page 2 then returns status 0 with an empty list. Today the user is told there are no clubs at all, and `isLastPage` stays false. An empty later page really means that the list has ended, so I set `isLastPage` to true and call `showLoadComplete()`, followed by `notifyDataSetChanged()` on the wrapper, as the content branch already does.

To tell the two kinds of response apart I need to know that a load-more is pending. The response itself probably carries no page number that I can rely on, so I keep an `isLoadingMore` flag, set when the next page is requested and cleared by every response. I combine it with `pageIndex > 1`, because a refresh puts `pageIndex` back to 1 from outside this code. A response that arrives after that reset is then handled as a first page, which is what happens now.

One more condition is needed before keeping the list: there must be a list to keep. The wrapper might ask for more before the first page has arrived, and then a failure would leave a blank screen with only a brief message. `hasContent` records whether the content view is the one on display. When it is false, the failure still lowers `pageIndex`, but the full-screen view is shown as before.

I considered raising `pageIndex` only after a successful response instead of lowering it after a failure. That looks cleaner, but a refresh may reset the counter while a request is pending, and a late response would then push it forward from 1. Lowering it on failure, guarded by the check above, also keeps the present meaning of `pageIndex` as the page last asked for, which other code that touches this public field may expect.

For recovery, `onRetry()` and `onLoadMore()` both go through one `loadNextPage()`. I do not want to depend on the wrapper alone to offer a retry, since whether it calls `onLoadMore()` again after a failure still has to be checked. A scroll listener covers that: when `isLoadMoreFailed` is set, scrolling stops and the list cannot scroll further down, it requests the page again. It acts only on a finished scroll gesture, so an offline device does not cause an endless loop of requests.

Having several triggers makes duplicate requests more likely, so `loadNextPage()` returns early while `isLoadingMore` is true. Without that guard, two calls in a row would raise `pageIndex` twice and skip a page, which the present `onLoadMore()` already allows. The check for `isLastPage` stays first, so a finished list still answers with `showLoadComplete()`. On failure I deliberately do not notify the wrapper, because rebinding its footer might start another request at once.

The message is a `Toast`, which needs one platform import. A failed state in the footer would be nicer, and the wrapper may well offer one, but the only footer calls used here are `showLoadMore()` and `showLoadComplete()`, and I will not guess at another. The drawback is that the footer probably keeps its loading look after a failure, so the message itself tells the user to scroll to the end to try again.

The new flags have to be cleared wherever the paging starts over. `loadData()` clears `isLoadingMore` and `isLoadMoreFailed` before calling `requestAll(pageIndex)`, so an old failure cannot trigger a retry while a full reload is running. `onDestroyView()` clears all three flags next to its `pageIndex = 1`, because a rebuilt view starts with no content. The comments on `isLastPage` and at the top of the class also need to follow the new rules.

Callers are unaffected. An activity creates this fragment with its no-argument constructor, and `RefreshListener` takes a `MyClubListFragment`. Both keep working, since the constructor, `pageIndex` and `loadData()` keep their signatures, and the new members are private. If a refresh fails, the full-screen error still appears even though clubs were on screen, which is the present behaviour and outside this request.

Tests should drive the observer with a fake sequence of responses. After a successful page 1, a failed page 2 must leave the content view up and `pageIndex` at 1, and the next load must request page 2. An empty page 2 must set `isLastPage` without showing the empty view. A failure or an empty list on the first page must still show the full-screen views, and two `onLoadMore()` calls before a response must produce a single request.

@@ -3,8 +3,9 @@
  * visible. Requests go through MyClubListViewModel, and each liveData update picks a page-error,
  * net-error, empty or content view by its status. Content pages go to MyClubListAdapter, which
  * sits inside a LoadMoreWrapper that asks for further pages. pageIndex is shared state: load-more
- * raises it, while refresh and onDestroyView set it back to 1. initView must run before loadData,
- * because loadData does nothing while viewModel is null.
+ * raises it, a failed load-more lowers it again, and refresh and onDestroyView set it back to 1.
+ * A later page that fails or comes back empty leaves the loaded clubs on screen. initView must run
+ * before loadData, because loadData requests nothing while viewModel is null.
  */
 package com.renmera.sns.fragment
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,22 @@
     var pageIndex = 1
     var mLoadMoreWrapper: LoadMoreWrapper? = null
     /**
-     * Taken from the latest non-empty response and checked before asking for another page.
+     * Taken from the latest non-empty response, or set when a later page comes back empty. Checked
+     * before asking for another page.
      */
     var isLastPage: Boolean = false
+    /**
+     * True from the request for a later page until the next response arrives.
+     */
+    private var isLoadingMore = false
+    /**
+     * True while the last request for a later page has failed and was not repeated yet.
+     */
+    private var isLoadMoreFailed = false
+    /**
+     * True while the content view with at least one loaded page is on screen.
+     */
+    private var hasContent = false
     var dp16: Int = DensityUtils.dip2px(16)
     var dp27: Int = DensityUtils.dip2px(27)
 
@@ -75,6 +90,9 @@
         // Clearing the flag lets the next lazyload rebuild the views and start again from page 1.
         hasLoaded = false
         pageIndex = 1
+        isLoadingMore = false
+        isLoadMoreFailed = false
+        hasContent = false
     }
 
     override fun getContentViewId(): Int {
@@ -104,22 +122,51 @@
         })
         mLoadMoreWrapper = LoadMoreWrapper(activity, mAdapter)
         rv.adapter = mLoadMoreWrapper
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a failed page, scrolling to the end of the list asks for it once more.
+                if (isLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         viewModel = ViewModelProviders.of(this).get(MyClubListViewModel::class.java)
         viewModel?.liveData?.observe(this, Observer {
-            // Status 1 shows the page error view, 2 the network error view, and 0 is a successful
-            // result.
-            if (it?.status == 1) {
-                showPageErrorView()
-            }
-            if (it?.status == 2) {
-                showNetErrorView()
+            // A refresh sets pageIndex back to 1, so a response after it counts as a first page.
+            val isLaterPage = isLoadingMore && pageIndex > 1
+            isLoadingMore = false
+            // Status 1 is a page error, 2 a network error, and 0 is a successful result.
+            if (it?.status == 1 || it?.status == 2) {
+                if (isLaterPage) {
+                    // The page never arrived, so the next attempt has to ask for it again.
+                    pageIndex--
+                }
+                if (isLaterPage && hasContent) {
+                    showLoadMoreFailed()
+                } else {
+                    hasContent = false
+                    if (it?.status == 1) {
+                        showPageErrorView()
+                    } else {
+                        showNetErrorView()
+                    }
+                }
             }
             if (it?.status == 0) {
-                // A null or empty list on a successful result shows the empty view instead of the
-                // content.
+                // A null or empty list on a successful result shows the empty view, unless it is a
+                // later page. Then it only marks the end of the clubs already shown.
                 if (it.list == null || it.list.isEmpty()) {
-                    showEmptyView()
+                    if (isLaterPage && hasContent) {
+                        isLastPage = true
+                        mLoadMoreWrapper?.showLoadComplete()
+                        mLoadMoreWrapper?.notifyDataSetChanged()
+                    } else {
+                        hasContent = false
+                        showEmptyView()
+                    }
                 } else {
+                    hasContent = true
                     showContentView()
                     isLastPage = it.isLastPage
                     mAdapter?.bindData(it.list)
@@ -136,23 +183,47 @@
 
         mLoadMoreWrapper?.setOnLoadListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onRetry() {
-            }
-
-            // For example, after page 1 with isLastPage false, pageIndex becomes 2 and
-            // getJoinList(2) is requested.
+                loadNextPage()
+            }
+
             override fun onLoadMore() {
-                if (isLastPage) {
-                    mLoadMoreWrapper?.showLoadComplete()
-                } else {
-                    pageIndex++
-                    viewModel?.getJoinList(pageIndex)
-                    mLoadMoreWrapper?.showLoadMore()
-                }
-            }
-        })
+                loadNextPage()
+            }
+        })
+    }
+
+    /**
+     * Requests the page after pageIndex. For example, after page 1 with isLastPage false,
+     * pageIndex becomes 2 and getJoinList(2) is requested.
+     */
+    private fun loadNextPage() {
+        if (isLastPage) {
+            mLoadMoreWrapper?.showLoadComplete()
+            return
+        }
+        // Raising pageIndex again while a page is still pending would skip a page.
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        isLoadMoreFailed = false
+        pageIndex++
+        viewModel?.getJoinList(pageIndex)
+        mLoadMoreWrapper?.showLoadMore()
+    }
+
+    private fun showLoadMoreFailed() {
+        // The wrapper is not notified here, because rebinding its footer could start the next
+        // request without any action by the user.
+        isLoadMoreFailed = true
+        Toast.makeText(activity, "Could not load more clubs. Scroll to the end to try again.",
+                Toast.LENGTH_SHORT).show()
     }
 
     fun loadData() {
+        // A full reload replaces any pending or failed request for a later page.
+        isLoadingMore = false
+        isLoadMoreFailed = false
         viewModel?.requestAll(pageIndex)
     }
 
